The payment success sound starts late. When a payment goes through, the screen only then begins to read and decode the clip, and it does the same work again for every further play, keeping one more copy in memory each time. The cashier relies on this sound as confirmation, so it should start as soon as success is signalled, and repeats should cost nothing extra. Every requested play must still be heard with the same volume and repetition. Slightly more work while the screen opens is acceptable. A request arriving after the screen is destroyed may stay silent.

The moment that matters on these screens is the one right after a payment succeeds, because the person at the till is waiting for the sound. At present playPaySucessSound does all its preparation in that moment. If soundPool is null it builds a pool, then it sets a load listener, then it calls load for R.raw.payok, and the clip is only played from onLoadComplete. So the gap between success and sound contains the pool construction plus the whole load.

The second cost is repetition. The pool is kept between calls, but the sample is not: load runs on every call and nobody stores or unloads the id it returns. Each further play therefore decodes the same resource again and leaves another decoded copy in the pool until onDestroy releases it. The pool is reused while the expensive part, the decoded clip, is thrown away in effect.

Take a first and a second call on one screen. Under the present lines the first call finds a null pool, builds it, and load returns, say, 1; some time later the callback plays sample 1. The second call loads again, gets 2, waits again, and plays sample 2, with sample 1 still held. Under the new lines onCreate starts the load and the callback stores 1 in successSoundId. The first call then goes straight to play with id 1, and so does the second, with no load in between.

The obvious smaller step is to keep the lazy pool and only remember the sample id after the first load. That helps the second play, but the first is the one that counts: a payment screen normally sees one success. Loading from onCreate moves the wait into the time the customer spends paying, which is probably far longer than decoding a short clip. SoundPool decodes asynchronously, so onCreate pays only for building the pool and starting the load.

The price is that a screen left without a payment has also decoded the clip. I accept that: it is one copy of one resource, and onDestroy releases it with the pool. A pool shared by the whole application would avoid even this, but it would need an owner and a lifetime outside the activity, which is a lot of machinery for one sound.

Preloading does not guarantee that the clip is ready. A payment could succeed almost at once, or the device could be slow, so a play request may arrive while the load is still running. Such a request must not be lost, and it must not start a second load either. I count these requests in pendingSuccessPlays and play them when the callback comes. A counter rather than a boolean keeps today's behaviour, where two early calls give two loads and two plays. With two requests waiting and a callback of sample 1 with status 0, the new lines start sample 1 twice.

A failed load needs a thought as well. Today the status argument is ignored, play is called on a sample that did not load, nothing is heard, and the next call happens to try again because it always loads. I keep that recovery: on a nonzero status successSoundId stays 0 and the waiting requests are dropped, so the next playPaySucessSound starts a new load. If load itself returns 0, no callback will follow, so the loading flag must not stay true, or every later request would wait for ever.

Threads matter more now that there is state across calls. The QR code screen calls submitPaySuccess and playPaySucessSound around the results of the pay client, and I have not established which thread those callbacks use. Wrapping the body of playPaySucessSound in runOnUiThread settles it: on the UI thread it runs at once, otherwise it is posted. The listener is set in onCreate, so its callbacks come through the main looper, and all four fields are touched on that one thread. That also rules out the callback running before load has returned its id. Locks would work too, but they would be harder to read for the same result.

Destruction is the remaining edge. A posted request or a queued load callback can arrive after the pool has been released. So onDestroy sets soundPool to null after release, playPaySucessSound returns when it finds null, and the listener ignores any pool that is not the current one. One difference follows. Today a call after onDestroy on a screen that never played would build a fresh pool that nobody releases; in future it stays silent. Since onDestroy also cancels the requests of both ApiService and PayClient, such a call should be rare.

What is heard stays as it is. The play arguments remain full volume on both channels, priority 1, loop 2 and normal rate, so the clip still sounds three times. I also leave setMaxStreams at 100. It looks generous, but lowering it could cut off overlapping plays, and it has nothing to do with the delay.

For subclasses nothing changes in how the method is called: playPaySucessSound keeps its name, its protected access and its empty parameter list. The preload depends on a subclass reaching this onCreate through super.onCreate, which Android enforces for activities anyway. The comment in onDestroy that calls the pool lazily created becomes false and has to be rewritten, as does the one saying that each call loads the clip again.

A test should pin down the number of loads and plays. After onCreate exactly one load has started and nothing has played; after a successful callback, two calls give two plays of the same sample and no further load. Two calls before the callback give no play until it arrives, then two. A callback with a nonzero status gives no play, and the next call loads again. Finally, a call after onDestroy neither throws nor builds a pool.

@@ -5,7 +5,8 @@
  * submitPaySuccess, playPaySucessSound and uploadSAMPaySuccessFlow. The upload maps the payway to
  * a flow status, reports it, and once accepted may print a receipt on the printer that config's
  * device type selects. Message-box replies arrive over EventBus, registered in onCreate and
- * unregistered in onDestroy, and drive the back confirmation and the upload retry.
+ * unregistered in onDestroy, and drive the back confirmation and the upload retry. The success
+ * clip is loaded from onCreate on, so that playPaySucessSound normally only has to start it.
  */
 package com.telvebex.skzl.ui.share;
 
@@ -67,6 +68,15 @@
      */
     private boolean backToMain;
 
+    /**
+     * State of the success sound, touched on the UI thread only. successSoundId stays 0 until the
+     * clip is ready; pendingSuccessPlays counts the plays requested before that.
+     */
+    private SoundPool soundPool;
+    private int successSoundId;
+    private boolean successSoundLoading;
+    private int pendingSuccessPlays;
+
     protected static void actionStartBase(Context context,
                                           final String totalPayAmount,
                                           final String title,
@@ -100,10 +110,12 @@
         ApiService.cancelRequest(this);
         PayClient.cancelRequest(this);
 
-        // The lazily created sound pool is released here; it stays null if no success sound was
-        // played.
-        if (soundPool != null)
+        // The sound pool built in onCreate is released here; clearing the field keeps a late play
+        // request or load callback away from it.
+        if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
+        }
     }
 
     @Override
@@ -111,6 +123,9 @@
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
+
+        // Started this early so the clip is ready by the time a payment succeeds.
+        prepareSuccessSound();
     }
 
     @Override
@@ -243,28 +258,65 @@
         }
     }
 
-    private SoundPool soundPool = null;
     /**
      * The pool is built once per activity and reused; onDestroy releases it.
      */
-    protected void playPaySucessSound() {
-        if (soundPool == null) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(100);
-            soundPool = builder.build();
-        }
-
-        // Playback waits for the load to finish; play uses full volume on both channels, priority
-        // 1, loop 2 so the clip sounds three times, and normal rate.
+    private void prepareSuccessSound() {
+        SoundPool.Builder builder = new SoundPool.Builder();
+        builder.setMaxStreams(100);
+        soundPool = builder.build();
+
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 1, 2, 1);
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool == soundPool)
+                    onSuccessSoundLoaded(sampleId, status);
             }
         });
-        // Each call loads the clip again, and the listener plays whichever sample finished
-        // loading.
-        soundPool.load(this, R.raw.payok, 1);
+        loadSuccessSound();
+    }
+
+    private void loadSuccessSound() {
+        // An id of 0 means the load did not start, so no callback will follow.
+        successSoundLoading = soundPool.load(this, R.raw.payok, 1) != 0;
+        if (!successSoundLoading)
+            pendingSuccessPlays = 0;
+    }
+
+    private void onSuccessSoundLoaded(int sampleId, int status) {
+        successSoundLoading = false;
+        // A nonzero status is a failed load; the id stays 0 and the next play request loads again.
+        if (status == 0) {
+            successSoundId = sampleId;
+            for (int i = 0; i < pendingSuccessPlays; i++)
+                startSuccessSound();
+        }
+        pendingSuccessPlays = 0;
+    }
+
+    private void startSuccessSound() {
+        // Full volume on both channels, priority 1, loop 2 so the clip sounds three times, and
+        // normal rate.
+        soundPool.play(successSoundId, 1, 1, 1, 2, 1);
+    }
+
+    /**
+     * Plays the loaded clip at once, or as soon as its load finishes; silent after onDestroy.
+     */
+    protected void playPaySucessSound() {
+        runOnUiThread(() -> {
+            if (soundPool == null)
+                return;
+
+            if (successSoundId != 0) {
+                startSuccessSound();
+                return;
+            }
+
+            pendingSuccessPlays++;
+            if (!successSoundLoading)
+                loadSuccessSound();
+        });
     }
 
     @Subscribe
